The keypad on a goal's detail screen accepts amounts it should refuse. A blank or non-numeric entry crashes the screen. Zero, negative, "NaN" or "Infinity" amounts are written to the goal and its history. Withdrawing more than the goal holds leaves a negative saved total. An action other than deposit or withdraw is still recorded as a transaction that moves no money. Such input should instead be turned away with a short message, leaving the goal and its stored history untouched. Valid deposits and withdrawals must behave exactly as they do today.

Today `onButtonClicked` starts by running `Double.parseDouble(amount)` and trusts whatever comes back. If the string is not a number, the `NumberFormatException` is not caught, and the screen dies in the middle of a deposit. If `amount` is null, `parseDouble` throws a `NullPointerException`. The method's own comment presents the throw as a safeguard, since nothing has been written yet. To the user, though, a half-typed entry still brings the whole screen down.

A successful parse is not enough either. `parseDouble` accepts "0", "-5", "NaN" and "Infinity" without complaint. A deposit of -5 on a goal holding 40 currently stores 35 under a "deposit" label. A deposit of "NaN" turns the saved amount into NaN. A deposit of "Infinity" turns it into Infinity. Every later progress calculation on that goal is then meaningless. A deposit of 0 writes a transaction row that changes nothing.

The existing comment states the overdraw case plainly: saved 40 and withdraw 50 gives -10. That value is stored by `updateDataGoals`, and a withdraw transaction of 50 is inserted beside it. A savings goal with less than nothing saved is not a state the rest of the screen expects. The progress bar would be handed a negative percentage. The same comment also notes that an unknown action "changes nothing here but is still recorded". The history would then list a row whose type is neither deposit nor withdraw.

So the fix belongs in `onButtonClicked`. It must validate the action, the text and the numeric value before touching the goal. On any failure it tells the user why and returns early, so neither `updateDataGoals` nor `insertDataTransaction` runs. The order of checks matters. The action is checked first, because an amount has no meaning without a known action. Then a null or blank amount is checked, so the user gets a clearer message than a parse failure. Then the parse, inside a try/catch for `NumberFormatException`. Then the value must be finite and strictly positive. Last, for withdrawals, the value must not exceed what is saved.

I also guard the result. Two huge but finite deposits can add up past `Double.MAX_VALUE` to Infinity, and that value would be stored the same way "Infinity" typed directly would be. One `Double.isInfinite` check on the new total covers it. The subtraction branch cannot overflow, because by then both operands are finite and the value is no larger than the saved amount.

For feedback I use a `Toast`. The callback has no view of its own to write an error into. The keypad sheet belongs to the dialog, and the header comment stresses that this method touches no views. A Toast stays within that. It needs the `android.widget.Toast` import, which is part of the same platform package the file already uses for `TextView` and `ProgressBar`. I route every refusal through one small private helper, so the five or six exits do not each repeat `makeText(...).show()`. The messages are plain string literals, which matches how this file already writes "Created" and "$" inline.

The overdraw message is most useful if it says how much can be taken out. For that it needs the currency symbol, which `onCreate` currently keeps in a local variable. I turn that local into a field assigned in the same place. The fallback to "$" and the label that reads it behave as before. `onButtonClicked` can then build "You can withdraw at most " plus the currency plus `GoalsRecyclerAdapter.formatDecimal(goal.getAmountSaved())`. That is the same formatting call the amount label uses, called the same way. The callback only fires after the user taps a button on a running screen, so `onCreate` has already set the field.

Another option is to clamp an overdraw to zero and record a withdrawal of whatever was there. But the stored transaction would then disagree with what the user typed. Clamping also hides a mistake the user probably wants to know about. Refusing keeps the history truthful. Withdrawing exactly the saved amount is still allowed, because the comparison is `value > saved` and not `>=`. Saved 40, withdraw 40 gives 0.

An unknown action is refused rather than recorded. `showBottomSheet` only ever passes "deposit" or "withdraw", and those same literals are what the buttons hand to the sheet. A different string reaching this method would be a bug, not a user choice. Writing a no-op row into the goal's history only hides that bug. I compare with `"deposit".equals(action)` so a null action is refused instead of throwing. Because the action is known to be one of the two after that check, the arithmetic can be a plain if/else. The else is the withdraw branch.

The goal parameter is not mutated until every check has passed. `setAmountSaved` is called once, with a precomputed total. This matters because the sheet itself starts this screen with the goal as its "goalObject" extra. It probably does so right after calling back, using the same goal object it was given. If a refused input had already changed that object in memory, the reopened screen would show the wrong figure, even though the database was never updated. Computing `newSaved` first and assigning it last avoids that.

Two examples. With saved 40, a withdraw of "50" currently sets saved to -10, writes the goal, and inserts a withdraw transaction of 50. Under the new lines it shows "You can withdraw at most " with the currency and the formatted 40 after it. It then returns, the goal stays at 40, and nothing is written. A deposit of "abc" currently crashes on `parseDouble`. Now it shows "That is not a valid amount." and returns. A deposit of "15" on 40 still gives 55, writes the goal, and inserts a deposit transaction of 15 dated today, exactly as before.

Comments that the change would make false have to be updated. The file header says the callback "changes the saved amount and writes the goal and a new transaction". It now needs to mention that invalid amounts are refused with a short message and nothing is written. The method's Javadoc gets the same note. The inline example that says withdraw 50 gives -10, and that another action is still recorded, is replaced by one describing the new outcomes. The comment calling the parse a safeguard goes, because the parse no longer throws out of the method. The trailing comment "both carry the amount changed above" stays accurate, since only a validated amount reaches those writes.

I leave alone the transaction parsing in `onCreate` and the progress bar's handling of a zero target. Those concern stored data and display, not the keypad input this callback receives, and they deserve their own change. Legacy goals that already hold a negative saved amount will simply refuse every withdrawal, because any positive value exceeds a negative total. Deposits on them still work and bring them back toward zero.

A test should drive `onButtonClicked` directly against a goal holding 40. It should check that null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" each leave the amount at 40 and add no transaction row. It should check that an unknown action such as "transfer" is refused in the same way. It should check that a withdraw of 50 is refused while a withdraw of 40 succeeds and leaves 0. A deposit of 15 should still give 55 and one new deposit row of 15. A deposit close to `Double.MAX_VALUE` on a goal already near it should be refused rather than stored as Infinity.

@@ -3,7 +3,9 @@
  * parcelled Goal, prints saved against target with the currency from default preferences, and
  * lists a synthesized "Created" entry plus the goal's stored transactions. Deposit and withdraw
  * open a keypad sheet that calls back onButtonClicked, which changes the saved amount and writes
- * the goal and a new transaction; it touches no views. Edit hands the goal to EditGoal.
+ * the goal and a new transaction; it touches no views. An unknown action, or an amount that is
+ * blank, not a number, not above zero or more than a withdrawal can take, is refused with a
+ * short message and nothing is written. Edit hands the goal to EditGoal.
  */
 package com.obrotec.colm.savinggoalsplanner.Goals;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
     FloatingActionButton deposit, withdraw, editBtn;
     RecyclerView recyclerView;
     ArrayList<Transaction> transactionsList;
+    /**
+     * Currency symbol chosen in settings, or "$"; set in onCreate and reused when a withdrawal
+     * is refused.
+     */
+    String currency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
         progressBar = findViewById(R.id.progressBar_info);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String currency = prefs.getString("pref_currency", null);
+        currency = prefs.getString("pref_currency", null);
         // A currency never chosen in settings falls back to the dollar sign.
         if (currency == null) {
             currency = "$";
@@ -153,21 +161,60 @@
 
     /**
      * Adds the keypad's amount to the goal's saved amount or takes it off, and stores the goal
-     * and a transaction of that type dated today.
+     * and a transaction of that type dated today. An unknown action, or an amount that is blank,
+     * not a number, not above zero, or more than the goal holds for a withdrawal, is refused with
+     * a short message; then neither the goal nor the database changes.
      */
     @Override
     public void onButtonClicked(Goal goal, String amount, String action) {
-        // Parsed before anything changes, so a non-numeric amount throws and leaves the goal and
-        // the database as they were.
-        double value = Double.parseDouble(amount);
-
-        // Saved 40: deposit 15 gives 55, withdraw 15 gives 25, withdraw 50 gives -10. Another
-        // action changes nothing here but is still recorded.
+        // Only the two actions the deposit and withdraw buttons offer move money; any other
+        // would record a transaction that changes nothing.
+        if (!"deposit".equals(action) && !"withdraw".equals(action)) {
+            refuse("That action is not supported.");
+            return;
+        }
+
+        // An empty keypad gives nothing to parse.
+        if (amount == null || amount.trim().isEmpty()) {
+            refuse("Enter an amount first.");
+            return;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            refuse("That is not a valid amount.");
+            return;
+        }
+
+        // parseDouble also accepts "NaN", "Infinity", zero and negative values, none of which is
+        // money to move.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            refuse("Enter an amount greater than zero.");
+            return;
+        }
+
+        // Saved 40: deposit 15 gives 55, withdraw 15 gives 25, withdraw 40 gives 0, and
+        // withdraw 50 is refused because only 40 is there. The goal is only changed once every
+        // check has passed.
+        double newSaved;
         if (action.equals("deposit")) {
-            goal.setAmountSaved(goal.getAmountSaved() + value);
-        } else if (action.equals("withdraw")) {
-            goal.setAmountSaved(goal.getAmountSaved() - value);
-        }
+            newSaved = goal.getAmountSaved() + value;
+        } else {
+            if (value > goal.getAmountSaved()) {
+                refuse("You can withdraw at most " + currency + GoalsRecyclerAdapter.formatDecimal(goal.getAmountSaved()) + " from this goal.");
+                return;
+            }
+            newSaved = goal.getAmountSaved() - value;
+        }
+
+        // Two very large deposits can add up past the largest double.
+        if (Double.isInfinite(newSaved)) {
+            refuse("That amount is too large.");
+            return;
+        }
+        goal.setAmountSaved(newSaved);
 
         Transaction transaction = new Transaction();
         transaction.setGoalID(goal.getGoalID());
@@ -180,4 +227,12 @@
         myDB.updateDataGoals(goal);
         myDB.insertDataTransaction(transaction);
     }
+
+    /**
+     * Tells the user why the keypad's amount was not applied; the goal and the database stay as
+     * they were.
+     */
+    private void refuse(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
